The reading progress screen takes today's word and article counts from whichever day comes last in the response, and draws the chart bars in the order the days arrive. Nothing checks that this is date order. If the days come newest first or shuffled, an old day's numbers appear as today's and the chart runs backwards or jumps around. Today's counts should come from the latest date, and both chart series should run from oldest to newest. When a date in the response can't be read, the days should stay in the order received, as they do now.

The daily part of showStats rests on an assumption that the code never checks. It picks todayStats with recentDailyStats.get(recentDailyStats.size() - 1), and the comment above that line states as fact that the last entry holds today's numbers. The loop further down walks the same list from front to back and adds one entry per day to each chart series. Both steps treat position in the list as if it were the calendar.

Every entry carries a date, though, and the loop already parses it. The parsed value is used only to build the label and is then thrown away. So the code has what it needs to know which day is latest, but it learns this after todayStats has been chosen, and it never compares one day with another. That is the cause: the order is taken on trust while the evidence for it is in hand.

Take a response of three days, newest first: 2018-05-03 with 120 words and 2 articles, 2018-05-02 with 80 and 1, and 2018-05-01 with 300 and 4. Today the last element is the one for 2018-05-01, so the screen says 300 words and 4 articles for today. The bars come out labelled 05.03, 05.02, 05.01. The counts are wrong, and nothing on the screen hints at it, because 300 is a believable number for a day.

With the days ordered by date first, the same response gives 120 words and 2 articles for today, and the labels read 05.01, 05.02, 05.03 with values 300, 80, 120. A response that already arrives oldest first gives what it gives now, since sorting an ordered list changes nothing. That matters, because ascending order is probably the usual case, and the screen must not change for it.

I considered handling only the reversed case, by comparing the first and last dates and walking the list backwards when needed. That is less work at run time, but it leaves a shuffled list wrong and adds a second path through the loop. I also considered finding the latest date just for todayStats. That would repair the counts and leave the chart out of order, so the two halves of the screen would disagree about the same data. One ordering step ahead of both uses is simpler, and it keeps them in agreement.

Another tempting idea is to compare each date with the device's current date and show today's counts only on a match. I don't want that. The server's day and the device's day can differ across time zones, and someone abroad would then lose correct numbers. Taking the latest day in the response keeps the present meaning of today on this screen and removes only the dependence on position.

Ordering needs the parsed dates, so parsing has to move ahead of the choice of todayStats. I pair each DailyStats with its Date in a small private holder, DatedStats, and let the loop format its label from that. Each date is still parsed once, and the label comes from the same value that decided the position. Sorting on the raw text would also work for well-formed yyyy-MM-dd strings, but it would quietly give a position to text that is not a date at all, which is the case that needs care.

A date that cannot be read is the awkward case. At present the ParseException is printed and the day still gets an entry in both series with an empty label. I keep that: parseDate prints the exception and returns null, and the loop turns null into an empty label. The remaining question is where such a day belongs, and there is no honest answer. Pushing it to the front or the back would be a guess, and at the back it would also become today.

So when any date fails to parse, the whole list stays as received. Suppose the days are 2018-05-01, then a second entry whose date is the text unknown, then 2018-05-03. Both before and after, today's counts come from 2018-05-03 and the labels are 05.01, an empty label, and 05.03. The cost is that a list which is both out of order and partly unreadable keeps its present result. I accept that, because a partial sort around a day of unknown position could produce a sequence that neither the server nor the calendar supports.

Two entries for the same date are possible too. Collections.sort is stable, so they keep their received order, and if they are the latest pair, the later one supplies today's counts. For a list already in date order that is the entry the present code picks, so the tie needs no extra rule. Merging or dropping duplicates would be a different decision about the data, and I leave it alone.

I build a new list and sort that, not stats.recentStats. The response object belongs to whoever passes it in, and a view that reorders its argument would be a surprise, especially if the presenter keeps the response or the list happens to be unmodifiable. The holder list is local to one showStats call, so nothing has to be kept in step between calls. The two chart lists are still cleared and refilled each time, so a second response replaces the first.

The change is private to the class. The activity creates this view by passing itself to the constructor, and that call is untouched, as is the signature of showStats. The fields wordChartData and articleChartData keep their names and types, since they are open to the rest of the package. What does alter is the order of their contents when the response is out of order, so the comment on those lists has to say that they run oldest first when every date can be read. The summary at the top of the file should mention the ordering as well.

For the sort I use an anonymous Comparator with Collections.sort, which matches the anonymous listeners used elsewhere here and asks nothing of the platform's newer list methods. The comparator reads the date of both sides without a null check, which is safe only because the sort is skipped as soon as one date is null. The allDatesRead flag sits right beside the sort so that the connection is easy to see.

A test should feed showStats the newest-first response above and check that today shows 120 and 2, and that the labels and values of both series run from 05.01 to 05.03. A shuffled list should give the same result, and an ascending list should give what it gives today. One more case should mix in an unreadable date and check that the received order and the empty label survive, with both lists as long as the response. It is also worth asserting that the list inside the response has the same order after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows progress statistics from the layout_progress_reading layout: the constructor wires the
  * views, a failure retry to the presenter's onRefresh, and the dropdown click. showStats fills
- * four count views and two day-by-day chart series from a StatsRes, then refreshChart draws
+ * four count views and two day-by-day chart series from a StatsRes, putting the days in date
+ * order first so that today is the latest day, then refreshChart draws
  * whichever series wordMode selects. The popup opens with false as its fourth argument, and its
  * callbacks flip wordMode and redraw from the cached lists without a new request. Loading, hidden
  * and failure states go through a LoadingStateHelper wrapped around the root view.
@@ -25,6 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,7 +59,8 @@
 
     /**
      * showStats fills both lists in step, one entry per day in the same order, so both series
-     * share their labels.
+     * share their labels. The days run oldest first when every date can be read, and otherwise
+     * stay in the order received.
      */
     List<BarChartView.ChartEntry> wordChartData = new ArrayList<>();
     /**
@@ -124,6 +129,47 @@
         chartTitleText.setText(wordMode ? "单词量" : "章节数");
     }
 
+    /**
+     * Returns the day's date, or null when the server's text cannot be read.
+     */
+    private Date parseDate(StatsRes.DailyStats dailyStats) {
+        try {
+            return dateParser.parse(dailyStats.date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pairs each day with its parsed date and returns the days oldest first, whatever order the
+     * response uses. Days that share a date keep their received order. The response's own list is
+     * left untouched.
+     */
+    private List<DatedStats> orderByDate(List<StatsRes.DailyStats> recentDailyStats) {
+        List<DatedStats> days = new ArrayList<>(recentDailyStats.size());
+        boolean allDatesRead = true;
+        for (StatsRes.DailyStats dailyStats : recentDailyStats) {
+            Date date = parseDate(dailyStats);
+            if (date == null) {
+                allDatesRead = false;
+            }
+            days.add(new DatedStats(dailyStats, date));
+        }
+
+        // A day without a readable date has no known place among the others, so in that case the
+        // whole list stays as received.
+        if (allDatesRead) {
+            Collections.sort(days, new Comparator<DatedStats>() {
+                @Override
+                public int compare(DatedStats left, DatedStats right) {
+                    return left.date.compareTo(right.date);
+                }
+            });
+        }
+        return days;
+    }
+
     private void showDropdown(View anchor) {
         // Once the activity is finishing, neither the popup nor the arrow rotation happens.
         if (activity.isFinishing()) {
@@ -166,8 +212,10 @@
         // accumulated totals are still applied below.
         List<StatsRes.DailyStats> recentDailyStats = stats.recentStats;
         if (recentDailyStats != null && !recentDailyStats.isEmpty()) {
-            // The last entry holds today's numbers.
-            StatsRes.DailyStats todayStats = recentDailyStats.get(recentDailyStats.size() - 1);
+            // Ordering comes first, so today's counts and both series below agree on the days.
+            List<DatedStats> days = orderByDate(recentDailyStats);
+            // The last day after ordering holds today's numbers.
+            StatsRes.DailyStats todayStats = days.get(days.size() - 1).stats;
             todayWordsText.setText(String.valueOf(todayStats.numWordsEncountered));
             todayArticlesText.setText(String.valueOf(todayStats.numArticlesFinished));
             // Clearing first makes each call replace the series: loading seven days twice gives
@@ -175,22 +223,13 @@
             wordChartData.clear();
             articleChartData.clear();
 
-            for (StatsRes.DailyStats dailyStats : recentDailyStats) {
-                String date;
-                try {
-                    // The label is computed once per day and reused for both entries, so the two
-                    // series line up.
-                    date = dateFormatter.format(dateParser.parse(dailyStats.date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // A failed parse still adds both entries with an empty label, keeping both
-                    // lists as long as recentStats.
-                    date = "";
-                }
-                BarChartView.ChartEntry wordEntry = new BarChartView.ChartEntry(date, dailyStats.numWordsEncountered);
-                BarChartView.ChartEntry articleEntry = new BarChartView.ChartEntry(date, dailyStats.numArticlesFinished);
-                wordChartData.add(wordEntry);
-                articleChartData.add(articleEntry);
+            for (DatedStats day : days) {
+                // The label is computed once per day and reused for both entries, so the two
+                // series line up. An unreadable date still adds both entries with an empty label,
+                // keeping both lists as long as recentStats.
+                String label = day.date == null ? "" : dateFormatter.format(day.date);
+                wordChartData.add(new BarChartView.ChartEntry(label, day.stats.numWordsEncountered));
+                articleChartData.add(new BarChartView.ChartEntry(label, day.stats.numArticlesFinished));
             }
             // Draws the series selected by wordMode, words initially.
             refreshChart();
@@ -246,4 +285,21 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * One day of a response together with its parsed date, so that the date which decides the
+     * day's place is also the one its label is made from.
+     */
+    private static class DatedStats {
+        final StatsRes.DailyStats stats;
+        /**
+         * Null when the server's text could not be read.
+         */
+        final Date date;
+
+        DatedStats(StatsRes.DailyStats stats, Date date) {
+            this.stats = stats;
+            this.date = date;
+        }
+    }
 }
